When there is no connection, the instructor screen just hides the course list. The user sees an empty area with no explanation and no way to ask again short of leaving the screen and reopening it. The space where the courses belong should say that the connection is missing and let the user tap there to try again. Coming back to the screen after such a failure, for instance from the system network settings, should also try again without a tap. Once courses arrive they should appear as usual. Opening the screen must not send its requests twice.

The weak point is setLayoutForNoConnection. Its whole body is courseRecycler.setVisibility(View.GONE), and the comment above it says the same: only the course list is hidden and the profile views keep what they last showed. Nothing is said to the user, and nothing on the screen offers a second attempt. An instructor with no connection looks the same as an instructor without courses.

The requests themselves are made in one place, at the end of onCreateView: getInstructorCourses(this, teacherID) and getSelectedInstructor(this). The onResume override does nothing beyond calling super. So a user who switches the network on and returns to this fragment, with its view still alive, gets no new request from it. There is a second trap in the hiding: setVisibility(View.GONE) has no counterpart beside it, so even a later successful answer depends on something making the list visible again, and I find nothing in this class that does.

Take a teacher ID of "42" and no network. Today onCreateView sends both requests, the view model probably reports the missing connection through setLayoutForNoConnection, and the list becomes GONE. The user turns the network on in the system settings and comes back; onPause and onResume run, no request is sent, and the area stays blank. With the new behaviour the same failure puts a row reading "No internet connection. Tap to try again." where the courses belong. On return, onResume sees that the fragment was paused and that the last load failed, shows "Trying to connect again...", and repeats both requests, getInstructorCourses with "42".

I considered a Snackbar with an action, since the Material library is already in use here. The trouble is timing. The no-connection callback may come back synchronously from the calls in onCreateView, and at that moment the inflated view is not yet attached to its container. Snackbar looks for a suitable parent by walking up from the view it is given and throws when it finds none. Working around that through the activity's content view would float a message over the whole screen that belongs to only one part of it.

A separate message view in the layout would be the classic answer, but it needs a change in the XML, and I want this to stay in the fragment. Inserting a view into the RecyclerView's parent from code would depend on what kind of layout that parent is. The RecyclerView itself is the safe place: I give it a one-row adapter that draws the message. It needs no new layout file, it works on a view that is not attached yet, and it sits exactly where the user expects courses.

This also removes the visibility trap. The list is no longer set to GONE at all; the message adapter takes its place, and setCourses already installs a fresh CourseAdapter with courseRecycler.setAdapter on each call. That call pushes the message out. Recovery therefore needs nothing extra in setCourses apart from noting that the failure is over.

The no-connection callback can arrive before any courses have, so I cannot assume the RecyclerView has a layout manager. Without one it draws nothing. The helper that shows the message sets its own LinearLayoutManager, as setCourses does for its list. I take the context from courseRecycler rather than from getContext(), because a late callback after the fragment is detached only touched a view before, and it should not begin to depend on an attached fragment now.

The order inside a retry matters. If the progress text were set after the requests, a synchronous failure would first put up the no-connection text and then be overwritten by "Trying to connect again...", which would be untrue. So the progress text goes up first and the requests follow. Whatever the view model reports, at once or later, then has the last word.

I keep the row tappable while a retry is under way. Disabling it would be tidier against impatient tapping, but a request could fail in some way that calls neither setCourses nor setLayoutForNoConnection, and a disabled row would then be a dead end of the same kind I am trying to remove. The cost is an occasional duplicate request, and that is harmless for the list because a second answer replaces the first one instead of adding to it.

The automatic retry needs care because onResume also runs on first opening. If onCreateView fails synchronously and onResume looked only at connectionLost, the screen would send everything twice straight away. So I also record wasPaused in onPause and retry only when both are true. Checking connectionLost at resume time, not copying it at pause time, handles answers that land while the fragment is paused: a late success cancels the retry, and a late failure triggers it.

The fragment instance may outlive its view, for example on the back stack, and onCreateView then runs again with old field values. It issues a new load of its own, so both flags are reset just before it. Otherwise a stale connectionLost together with wasPaused would make the following onResume repeat a load that has only just started.

Both requests move into one private method, so the first load and the retry cannot drift apart. getSelectedInstructor is repeated as well, because the callback takes no argument and does not say which request hit the missing connection. Filling the name and picture a second time should do no harm. If the courses arrive and the instructor request then reports no connection, the message replaces the list, which corresponds to the list being hidden in that case today; one tap asks for both again.

The two texts are constants in the class. String resources would be the better home if the app is translated, and they can move there later without touching the logic. CourseActivity, FitAppSliderCourseActivity and MainActivity create the fragment with its no-argument constructor, and that keeps working as before, with the same "Teacher_ID" argument. No public method changes its signature, so the listener interfaces are unaffected.

A test should drive the callbacks directly. After setLayoutForNoConnection the RecyclerView is visible and its adapter has one item; a click on that row leads to one more call of each request, getInstructorCourses with the same teacher ID; setCourses afterwards leaves a CourseAdapter in place. For the lifecycle, a failure during onCreateView followed by the first onResume must leave the request count at one each, a pause and resume after that must bring it to two, and a pause and resume after a successful setCourses must add nothing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,17 @@
 public class InstructorFragment extends CustomFragment implements CourseDetailListener, PaymentDiscountListener, CourseListListener, InstructorDetailListener {
 
     private static final String TAG = "InstructorDetailFragment";
+    // Texts of the row that stands in for the course list while there is no connection.
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Tap to try again.";
+    private static final String RETRYING_MESSAGE = "Trying to connect again...";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    // True from the moment a missing connection is reported until courses arrive.
+    private boolean connectionLost;
+    // True once the fragment has been paused, so that onResume can tell a return to the screen
+    // from its first opening.
+    private boolean wasPaused;
+
     private TextView sub_duration, description, headline, name;
     private RecyclerView courseRecycler;
 
@@ -91,17 +104,25 @@
         sub_duration = v.findViewById(R.id.duration);
         description = v.findViewById(R.id.features);
         loginManager = new LoginManager(getContext());
-        // Both requests are made only after every view field is bound, because the callbacks they
-        // lead to (setCourses, setView) write straight into those views.
-        courseViewModel.getInstructorCourses(this, teacherID);
-        courseViewModel.getSelectedInstructor(this);
+        // The fragment can outlive its view. A new view starts with a load of its own, so a failure
+        // remembered from the previous view must not cause another one in onResume.
+        connectionLost = false;
+        wasPaused = false;
+        // The load starts only after every view field is bound, because the callbacks it leads to
+        // (setCourses, setView, setLayoutForNoConnection) write straight into those views.
+        loadInstructor();
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // The user may have restored the connection while away, so a failed load is repeated on
+        // return. The first onResume is left out because onCreateView has just started a load.
+        if (wasPaused && connectionLost) {
+            retryLoad();
+        }
+        wasPaused = false;
     }
 
     @Override
@@ -124,6 +145,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        wasPaused = true;
         hideDialog();
     }
 
@@ -169,6 +191,8 @@
         courseAdapter = new CourseAdapter(getLifecycleActivity(), this, courseModelList, false, false);
         courseRecycler.setAdapter(courseAdapter);
         courseAdapter.notifyDataSetChanged();
+        // The course adapter has also replaced any connection message, so no retry is due.
+        connectionLost = false;
     }
 
     @Override
@@ -186,9 +210,94 @@
 
     @Override
     public void setLayoutForNoConnection() {
-        // Without a connection only the course list is hidden; the profile views keep whatever
-        // they last showed.
-        courseRecycler.setVisibility(View.GONE);
+        // Without a connection a message takes the place of the course list; the profile views
+        // keep whatever they last showed.
+        connectionLost = true;
+        showConnectionMessage(NO_CONNECTION_MESSAGE);
+    }
+
+    /**
+     * Asks the view model for the teacher's courses and for the selected instructor. The first load
+     * and every retry go through here, so they always request the same things.
+     */
+    private void loadInstructor() {
+        courseViewModel.getInstructorCourses(this, teacherID);
+        courseViewModel.getSelectedInstructor(this);
+    }
+
+    /**
+     * Repeats the load after a missing connection.
+     */
+    private void retryLoad() {
+        // The message is set before the requests are made: a request may report a missing
+        // connection at once, and that report has to be the one that stays on the screen.
+        showConnectionMessage(RETRYING_MESSAGE);
+        loadInstructor();
+    }
+
+    /**
+     * Shows a single tappable row with the given text where the courses would be.
+     */
+    private void showConnectionMessage(String message) {
+        // No courses may have arrived yet, in which case the list has no layout manager.
+        courseRecycler.setLayoutManager(new LinearLayoutManager(courseRecycler.getContext()));
+        courseRecycler.setAdapter(new ConnectionMessageAdapter(message));
+    }
+
+    /**
+     * Holds exactly one row, which repeats the load when it is tapped. The row stays tappable during
+     * a retry, so a request that never answers does not leave the user stuck.
+     */
+    private class ConnectionMessageAdapter extends RecyclerView.Adapter<ConnectionMessageHolder> {
+
+        private final String message;
+
+        ConnectionMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public ConnectionMessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            // The theme's own touch feedback shows that the row can be tapped.
+            TypedValue background = new TypedValue();
+            parent.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true);
+            row.setBackgroundResource(background.resourceId);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+            return new ConnectionMessageHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(ConnectionMessageHolder holder, int position) {
+            holder.row.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class ConnectionMessageHolder extends RecyclerView.ViewHolder {
+
+        private final TextView row;
+
+        ConnectionMessageHolder(TextView row) {
+            super(row);
+            this.row = row;
+        }
     }
 
     @Override
